Scrolling between intro pages hands missing colors to the color blending when the current or next page supplies none, which can crash the intro mid-swipe. Scrolling should survive that: use the neighbouring page's colors, and leave the screen's colors alone when neither page has any.

In the `page < count` branch, `bgCurrent` and `fgCurrent` come from `introFragment.evaluator.evaluate`, which receives `getPageItem(page)?.backgroundColor` and `getPageItem(page + 1)?.backgroundColor`, and then the foreground equivalents. The safe calls admit that `getPageItem` may return null, but they only pass that null on as a color. The evaluator is probably an `ArgbEvaluator`, which unboxes both endpoints to integers, so a null endpoint throws a `NullPointerException` inside the scroll callback. It does so even at an offset of 0, where the next page's color contributes nothing.

The smallest remedy is to return whenever either item is null, but that loses too much. If page 0 has colors and page 1 has none, page 0's own colors would not be applied while the pager rests on page 0. I prefer to let the page without an item borrow its neighbour's item, so the blend runs between two equal colors, and to return only when both are null. A fixed default color would avoid the crash too, but it would introduce a color that no page asked for.

Take page 0 with background `0xFF2196F3`, a page 1 with no item, and a `positionOffset` of 0.25. Today the evaluator receives 0.25, `0xFF2196F3` and null. With the fallback it receives `0xFF2196F3` at both ends, so the background stays at that color for the whole swipe. When both pages have items, the endpoints are the same as today. One limit remains: a page without colors between two differently colored pages borrows from whichever neighbour is in the current pair, so the color jumps as `page` changes. I accept that in place of a failure.

The foreground blend has to use the same two resolved items, otherwise the failure would only move from the background call to the foreground call. The early return comes before the first color is applied, so the screen is never left half updated. Tests should cover a null current item, a null next item and both null, checking the endpoints for background and foreground in the first two cases and that no color is set in the third.

@@ -83,13 +83,23 @@
                 // count is the last page's index, or 0 with no adapter; with 3 items pages 0 and 1
                 // blend, while page 2 falls to the single-item check below and changes nothing.
                 if (page < count) {
+                    val pageItem = introFragment.getPageItem(page)
+                    val followingItem = introFragment.getPageItem(page + 1)
+                    // The evaluator needs a color at both ends, so a page that supplies none
+                    // borrows its neighbour's.
+                    val currentItem = pageItem ?: followingItem
+                    val nextItem = followingItem ?: pageItem
+                    // Neither page has colors, so the ones already on screen stay.
+                    if (currentItem == null || nextItem == null) {
+                        return
+                    }
                     // The evaluator's result at positionOffset, between this page's and the next
                     // page's background, is cast to Int and used as the color for the rest of this
                     // branch.
                     val bgCurrent = introFragment.evaluator.evaluate(
                         positionOffset,
-                        introFragment.getPageItem(page)?.backgroundColor,
-                        introFragment.getPageItem(page + 1)?.backgroundColor
+                        currentItem.backgroundColor,
+                        nextItem.backgroundColor
                     ) as Int
                     val binding = introFragment.binding
                     if (binding != null) {
@@ -120,8 +130,8 @@
                     }
                     val fgCurrent = introFragment.evaluator.evaluate(
                         positionOffset,
-                        introFragment.getPageItem(page)?.foregroundColor,
-                        introFragment.getPageItem(page + 1)?.foregroundColor
+                        currentItem.foregroundColor,
+                        nextItem.foregroundColor
                     ) as Int
                     val activity = introFragment.getActivity()
                     val window = activity?.window
